The list built for a record's details contains an entry for every section of the layout, even one that has no fields, so a screen showing it gets a heading with nothing beneath. Let callers ask for such sections to be left out, while existing callers keep getting every section.

At the end of each section's turn, `map` calls `fullDetailRespoList.add(realObj)` unconditionally. Nothing checks whether `realObj` has received any fields, so a section without them still becomes an entry that carries only its name. `ProfileMapper` takes just `gson` and `module`, so a caller has no way to ask for anything else and has to clean up the returned list itself.

I want this to be a choice made when the mapper is built, because some screens may rely on seeing every section of the layout. `map` has a signature fixed by the `Mapper` interface, so an extra argument there does not fit, whereas a third constructor parameter does. `skipEmptySections` defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to already compiled callers as well. Dropping empty sections for everybody would be shorter, but it would silently change existing results.

I test `realObj.profileField` once the section's fields have been handled, instead of looking at the section's own field list beforehand. What matters to the reader of the result is what the entry really holds, and this test treats a null `profileField` the same way as an empty one. `FullDetailRespo` probably starts with an empty list there; that is worth checking, since a `profileField` that stays null would cause every section to be skipped when the option is on.

Take a layout with a section "Summary" that has two fields and a section "Notes" that has none. Today the result has two entries, and "Notes" has no fields. With `skipEmptySections` true, only "Summary" is returned; with the default, both still come back in the same order. If every section is empty, the option gives an empty list, not null. A test should pin down both settings for this layout, plus the case where all sections are empty.

@@ -25,7 +25,15 @@
 import io.realm.RealmList
 import java.io.IOException
 
-class ProfileMapper(val gson: Gson, val module : String?) : Mapper<Any,FieldsAndValuebyRecord> {
+/**
+ * With skipEmptySections set, map leaves out every section that ends up without fields, so the
+ * result holds no entry that is only a name. By default every section of the layout is kept.
+ */
+class ProfileMapper @JvmOverloads constructor(
+    val gson: Gson,
+    val module : String?,
+    private val skipEmptySections: Boolean = false
+) : Mapper<Any,FieldsAndValuebyRecord> {
     private val fullDetailRespoList = arrayListOf<FullDetailRespo>()
     private val profileList = arrayListOf<ProfileRespo>()
     /**
@@ -111,7 +119,12 @@
                     }
                 }
 
-                fullDetailRespoList.add(realObj)
+                // A null profileField counts as empty, since such a section has no fields to show
+                // either.
+                val hasFields = realObj.profileField?.isNotEmpty() == true
+                if (hasFields || !skipEmptySections) {
+                    fullDetailRespoList.add(realObj)
+                }
 
             }
             return fullDetailRespoList
